The scenario test for the node list checks that scrolling moves the list: one wheel notch, the End key, and a short drag of the thumb. It never checks what happens past either end. Nothing pins the list at its first node when the wheel turns up at the top, or at its last node when the wheel or the thumb overshoots the bottom, so a clamping regression would pass unnoticed. Add coverage for both ends of the list, sharing the six-node setup with the existing scenario rather than building it a second time.

The existing test builds six nodes three blocks apart along +X, with two aspects each, in a StringBuilder at the top of the method. It opens the list with key I, a tick and a click at 217 29. It then checks three scroll positions: one notch down puts X 6 in the row at 15,39, End puts X 18 at 15,211, and a 30 px thumb drag after Home puts X 6 at 15,41. Every movement stays inside the scrollable range. Nothing checks what happens when the input asks for more than the range allows, and that is where a scroll offset tends to go wrong: it goes negative, or it runs past the last row and leaves empty space.

The fix is a second, focused test that drives the list beyond both ends and expects it to stop. There are three overshoots. A positive wheel value at the very top asks to go up. Nine notches down from the top is far more than six rows need. A thumb drag to y 400, well below where the track can end, asks to go past the bottom. For the two bottom cases the expected frame is the one End already produces in the existing test, "15,211: X 18". That is the strongest statement I can make about the bottom without inventing new coordinates.

For the top, one notch glides 44 px and brings X 6 to y 39. So the unscrolled list probably has X 3 in that same row at 15,39. I assert "15,39: X 3" and also that "15,39: X 6" is absent, so the test fails if the upward wheel moves the list at all in either direction. In the thumb case I also check that X 3 is no longer in the top row. That tells me the drag really moved the list, rather than the frame only happening to contain X 18 somewhere.

The six-node setup is exactly what the new test needs. The existing comment already states why: there are more nodes than the list shows. I could copy the StringBuilder loop, but two copies of a format string with positional arguments like %2$d would drift apart. I move the loop into a private static helper in the test class that returns the script text. The existing test then calls it in place of the local variable, and its comment moves to the helper, where it still describes the nodes. The existing script text and all nine frame checks stay as they are, so no assertion is loosened.

The new script follows the same order as the old one where the two overlap. It opens with key I, tick and the click at 217 29. Before the thumb drag it sends key HOME, so the thumb starts at the top, where the existing test grabs it at 310 30. The nine-notch scroll gets tick 20 instead of tick 10, because the glide covers more distance and should settle before the frame is taken. I also add tick 10 after the thumb release. Without it, the frame would depend on whether dragging scrolls immediately or glides.

Here are two examples. Under the present tests, a list that let "scroll 100 100 3" at the top shift rows down by 44 px would go unnoticed, because no frame is ever taken there. Under the new test, that frame would no longer show X 3 at 15,39 and the test would fail. Likewise, if nine notches left the offset at nine times 44 px, X 18 would end up far above row 211 or off screen, and frame 1 would miss "15,211: X 18".

The new method uses only play, shows, lacks and script commands that the existing scenario already sends: key, tick, click, scroll, drag, release and render. So it needs no new import and no new harness support. The DisplayName cites job 9, like the scrolling part of the existing test.

@@ -10,12 +10,39 @@
 
 class HudAndScrollingScenarioTest {
     @Test
+    @DisplayName("job 9: the list stops scrolling at the first and the last node")
+    void listScrollingStopsAtBothEnds(@TempDir Path gameFolder) throws Exception {
+        List<String> frames = play(gameFolder, sixNodes() + """
+                key I
+                tick
+                click 217 29
+                scroll 100 100 3
+                tick 10
+                render
+                scroll 100 100 -9
+                tick 20
+                render
+                key HOME
+                click 310 30
+                drag 310 400
+                release 310 400
+                tick 10
+                render
+                """);
+        // Wheel up at the top keeps the first node in the first row.
+        shows(frames.get(0), "15,39: X 3");
+        lacks(frames.get(0), "15,39: X 6");
+        // Nine notches down overshoot, yet the list stops where End puts it.
+        shows(frames.get(1), "15,211: X 18");
+        // The thumb dragged far below the track stops at the bottom too.
+        shows(frames.get(2), "15,211: X 18");
+        lacks(frames.get(2), "15,39: X 3");
+    }
+
+    @Test
     @DisplayName("jobs 9, 10, 11, 12 and 3: scrolling, HUD pointer, arrival, missing-node check, I closes")
     void listScrollsAndTheHudPointsAtTheMarkUntilArrival(@TempDir Path gameFolder) throws Exception {
-        // Six nodes 3 blocks apart along +X, two aspects each: more than the list and the grid show.
-        StringBuilder nodes = new StringBuilder();
-        for (int i = 1; i <= 6; i++) nodes.append("node %d 64 0 normal a%d=1 b%2$d=1\nscan %1$d 64 0\n".formatted(3 * i, i));
-        List<String> frames = play(gameFolder, nodes + """
+        List<String> frames = play(gameFolder, sixNodes() + """
                 key I
                 tick
                 click 217 29
@@ -62,4 +89,11 @@
         shows(frames.get(7), "Nodes: 5", "X 15");
         lacks(frames.get(7), "X 18", "Marked");
     }
+
+    // Six nodes 3 blocks apart along +X, two aspects each: more than the list and the grid show.
+    private static String sixNodes() {
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 1; i <= 6; i++) nodes.append("node %d 64 0 normal a%d=1 b%2$d=1\nscan %1$d 64 0\n".formatted(3 * i, i));
+        return nodes.toString();
+    }
 }
